The layout data can turn a view id into its child data, but nothing answers the reverse question: which view was built for a given data id. Code that positions views relative to each other (above, below, left, right) finds the anchor's data by data id and then has no direct way to get the view id it needs. The private view-id-to-data-id lookup cannot be called from outside either. Both directions should be available across nested layouts, including every view id registered under a repeated data id, with a clear "not found" answer.

Each LayoutData keeps two maps for its direct children. childDatas goes from data id to data, and strIdToIntId goes from view id to data id. addViewData fills both together. Lookups start with this layout's own maps and then recurse depth-first into any child that is itself a LayoutData. From these maps the class offers getViewDataByDataId and getViewDataByViewId. It also has getViewDataIdByViewId, which is private and called inside the class only by its own recursion, so nothing outside can resolve a view id to a data id.

Nothing goes the other way. The engine builds relative positioning by passing getAbove, getBelow, getLeft and getRight to getViewDataByDataId. That gives it the anchor's data, but a layout rule needs the anchor's view id. That id sits only in strIdToIntId, as the key whose value matches. Getting it today means scanning every entry of every nested map by hand, and the class doesn't expose those maps.

Repeated data ids make this harder. The field comment says a second registration of the same data id replaces the entry in childDatas, while both view ids remain in strIdToIntId. So one data id can stand for several views, and only the data of the last one survives. A reverse lookup has to decide which of those views it reports.

I am adding a third map, dataIdToViewId, filled in addViewData next to the other two puts. Because HashMap.put replaces, the last view id registered for a data id wins. That matches childDatas, so getViewIdByDataId returns the view whose data getViewDataByDataId would return. I considered scanning strIdToIntId instead of keeping a new map. A scan has no notion of "last registered", because HashMap iteration order over Integer keys is not insertion order. It would also cost a full pass per lookup, and the engine does up to four lookups per child.

getViewIdByDataId follows the same pattern as the existing lookups. It checks its own map, then walks childDatas.values() and recurses into nested LayoutData. It returns the first hit, or View.NO_ID when nothing in the subtree knows the data id. I picked View.NO_ID over a custom sentinel because it is the platform's own "no id" value and reads naturally beside view code. The file already depends on android.text.TextUtils, so importing android.view.View adds no new dependency. There is a caveat with nested layouts sharing a data id. Which branch wins depends on HashMap order, the same caveat getViewDataByDataId already documents.

For the repeated case I also want every view id, not only the last. getViewIdsByDataId collects matching keys from strIdToIntId in this layout and all nested layouts through a private helper. It compares with TextUtils.equals so a null data id is handled without a null check. It then sorts the list with Collections.sort. Without sorting, the order would be whatever the HashMaps happen to give, and callers or tests could not rely on it. An unknown id yields an empty list rather than null, consistent with getAllViewData always returning a fresh list.

Making getViewDataIdByViewId public completes the pair of directions. It is a visibility change only: its body and its "" result for unknown view ids stay as they are, and I keep its comment, which already describes that result.

An example shows the difference. Suppose a layout registers view id 3 for data "title" and later view id 7 for another data also with id "title". Today childDatas holds the second data under "title", strIdToIntId is {3:"title", 7:"title"}, and no call maps "title" to a view id. With the new map, dataIdToViewId is {"title":7}. getViewIdByDataId("title") gives 7, and getViewIdsByDataId("title") gives [3, 7]. For an unregistered "x", the first returns View.NO_ID, which is -1, and the second returns an empty list.

A nested example: the root registers a layout with data id "box" at view id 2, and that layout registers "label" at view id 5. getViewIdByDataId("label") on the root misses its own map, reaches the "box" child and returns 5. getViewIdByDataId("box") returns 2 straight from the root. The layout's own data id behaves differently from getViewDataByDataId, which returns this for it. A layout's own view id is registered in its parent, not in itself, so asking the root for its own data id returns View.NO_ID. I note that in the method comment and in the class header, so nobody expects symmetry there.

There is also the question of how LayoutData is created. The engine builds it with gson.fromJson. The new map is initialised the same way as childDatas and strIdToIntId, so whatever keeps those two non-null after deserialisation also covers it. JSON will not contain a dataIdToViewId key, so the field keeps its empty initial map. If LayoutData were ever serialised back out, the new field would appear in that output. As far as I can tell the data is probably only read, so I leave the field as an ordinary one like its neighbours. There is one more limit. When a repeated data id replaces a nested LayoutData in childDatas, the replaced layout's own maps become unreachable, and both new lookups, like the existing ones, will not find ids registered only inside it.

Callers keep everything they have. getAllViewData, getViewDataByDataId and getViewDataByViewId do not change, and addViewData only gains one extra put. Tests should pin down the following. A repeated data id returns the last view id from the single lookup and all view ids in ascending order from the list lookup. A data id found only in a nested layout is resolved through recursion. Unknown ids give View.NO_ID and an empty list. The layout's own data id gives View.NO_ID. getViewDataIdByViewId, now callable, returns "" for an unknown view id.

@@ -1,14 +1,17 @@
 /*
  * Data for a "layout" node that also indexes the data of its direct children, filled in by
- * LoadLayoutEngine as each child view is built. childDatas maps data ids to data, and strIdToIntId
- * maps view ids back to data ids. Lookups check the direct children first and then search nested
- * layouts depth-first.
+ * LoadLayoutEngine as each child view is built. childDatas maps data ids to data, strIdToIntId
+ * maps view ids back to data ids, and dataIdToViewId maps each data id to the view id registered
+ * last for it. Lookups check the direct children first and then search nested layouts
+ * depth-first. A layout's own view id is registered in its parent, not in itself.
  */
 package com.solvevex.assemblyview.baseData;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +24,16 @@
      */
     private Map<String, BaseViewData> childDatas = new HashMap<>();
     private Map<Integer, String> strIdToIntId = new HashMap<>();
+    /**
+     * Like childDatas, a repeated data id replaces the earlier entry here, so the view id kept is
+     * the one whose data childDatas holds.
+     */
+    private Map<String, Integer> dataIdToViewId = new HashMap<>();
 
     public void addViewData(int id, BaseViewData viewData){
         childDatas.put(viewData.getId(), viewData);
         strIdToIntId.put(id, viewData.getId());
+        dataIdToViewId.put(viewData.getId(), id);
     }
 
     /**
@@ -61,7 +70,7 @@
     /**
      * Returns "" when no layout in this subtree has registered the view id.
      */
-    private String getViewDataIdByViewId(int viewId){
+    public String getViewDataIdByViewId(int viewId){
         String id = strIdToIntId.get(viewId);
         if(TextUtils.isEmpty(id)){
             for (BaseViewData viewData : childDatas.values()){
@@ -97,6 +106,51 @@
         return childDatas.get(id);
     }
 
+    /**
+     * Resolves a data id to the view id registered last for it, checking direct children first and
+     * then nested layouts depth-first. Returns View.NO_ID when no layout in this subtree has the
+     * data id; this layout's own data id also gives View.NO_ID, as its parent holds its view id.
+     */
+    public int getViewIdByDataId(String dataId){
+        Integer viewId = dataIdToViewId.get(dataId);
+        if(viewId == null){
+            for (BaseViewData viewData : childDatas.values()){
+                if (viewData instanceof LayoutData){
+                    int temp = ((LayoutData) viewData).getViewIdByDataId(dataId);
+                    if(temp != View.NO_ID){
+                        return temp;
+                    }
+                }
+            }
+            return View.NO_ID;
+        }
+        return viewId;
+    }
+
+    /**
+     * Returns every view id registered for the data id in this layout and its nested layouts, in
+     * ascending order, or an empty list when none is. A repeated data id yields several view ids.
+     */
+    public List<Integer> getViewIdsByDataId(String dataId){
+        List<Integer> viewIds = new ArrayList<>();
+        collectViewIdsByDataId(dataId, viewIds);
+        Collections.sort(viewIds);
+        return viewIds;
+    }
+
+    private void collectViewIdsByDataId(String dataId, List<Integer> viewIds){
+        for (Map.Entry<Integer, String> entry : strIdToIntId.entrySet()){
+            if(TextUtils.equals(entry.getValue(), dataId)){
+                viewIds.add(entry.getKey());
+            }
+        }
+        for (BaseViewData viewData : childDatas.values()){
+            if (viewData instanceof LayoutData){
+                ((LayoutData) viewData).collectViewIdsByDataId(dataId, viewIds);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "LayoutData{" +
